Nested scrolling failures in this helper are silent and hard to trace. If no ancestor accepts a nested scroll, if nested scrolling is disabled, or if a caller passes a scroll type other than touch (0) or non-touch (1), every method just returns false or does nothing. Nothing says why a child's scroll never reaches its parent. I want this helper to explain itself when asked: opt-in debug output for the start, stop and enable lifecycle, and an always-on warning when an unsupported scroll type is used. Return values and dispatch order must not change.

The helper keeps one recorded ancestor per scroll type and forwards events to it. Everything hinges on whether that ancestor exists. When it does not, the code goes quiet. startNestedScrollForType returns false if the flag is off or if the loop over view.getParent() runs out without any ViewParentCompat.onStartNestedScroll returning true. Every dispatch method returns false, or does nothing, when getParentForType yields null. stopNestedScrollForType silently skips when nothing is recorded. From outside, all of these look the same: the parent never moves. A developer debugging a coordinator layout or a nested list has no way to tell "disabled" apart from "nobody accepted" or from "wrong type".

The type handling has the worst gap. getParentForType maps 0 and 1 to the two fields and sends everything else to null through its default branch. setParentForType has no default branch at all, so a parent for type 2 is dropped without a trace. Suppose a view is enabled and calls startNestedScrollForType(2, 2) under an ancestor that accepts. The walk finds that ancestor and calls setParentForType(2, p), which records nothing. It then sends onNestedScrollAccepted and returns true. Every later dispatchNestedPreScrollWithType(..., 2) returns false because getParentForType(2) is null. The caller was told the scroll started, and then nothing reaches the parent. A passed type other than 0 or 1 is a programming error in the caller, and it deserves a message.

I split the new output into two levels. Unsupported types get Log.w without any gate. That is a bug, and the default Android log threshold (INFO) lets warnings through, so a developer sees it immediately. The lifecycle messages are different. Which ancestor accepted, that a start was skipped because a parent is already recorded, that nobody accepted, that the flag is off, a change of the enabled flag, and stop notifications are all normal behaviour. They fire on every gesture, so they go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). They stay off unless someone raises the tag's level on the device.

I don't put logging into the dispatch paths themselves (pre-scroll, scroll, fling). Those run for every motion event and every frame of a fling. Even a gated isLoggable check there adds cost on the hottest path, and a per-frame "no parent" line would bury the one line that matters. The lifecycle messages already say whether a parent exists for a type, and getParentForType already warns about bad types. Together they explain why a dispatch returned false without touching the dispatch code. The only dispatch-time output comes indirectly through getParentForType's warning. That is acceptable, because it only appears when the caller is already wrong.

The tag is "NestedScrollingHelper", which is 21 characters. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. A longer, more descriptive tag would crash exactly the devices where this helper is most likely in use. I keep the tag as a private static final String in the class and wrap the check in a small private static isDebugLoggable, so each call site stays one line. For readable output I also add a private typeToString that renders 0 as "touch", 1 as "non-touch" and anything else as "unknown(n)". That matches the two field names, nestedScrollingParentTouch and nestedScrollingParentNonTouch, and keeps the raw number visible for bad values. All of these are private, so no caller's view of the class changes. The import android.util.Log is the only new dependency, and it is platform API like the android.view imports already present.

In setNestedScrollingEnabled the debug line goes after the existing ViewCompat.stopNestedScroll call and before the assignment. That way it can print the old and new value. It only logs when the value actually changes. Passing true again still stops the scroll, as the existing comment says, but it produces no noise. setParentForType gains a default branch that only warns and breaks. The switch was already a no-op for other values, so the recorded fields stay exactly as they would have been.

In startNestedScrollForType the order of calls stays the same. setParentForType runs first, then onNestedScrollAccepted, then the new debug line that names the accepting parent and the child it came through, then return true. After the while loop ends without a match, there is a debug line naming the view, the axes and the type. An else branch on the enabled check logs that the start was ignored because nested scrolling is disabled. The early return for an already recorded parent also logs which parent it found. That matters because a stale recorded parent is a common reason a new gesture goes to the wrong place.

In stopNestedScrollForType the debug line goes before onStopNestedScroll. It notes when the stop arrives after nested scrolling was disabled, which is the ungated case the existing comment describes. That comment says "With no parent recorded this does nothing". With an unsupported type, getParentForType now emits a warning, so the sentence would become slightly untrue. I reword it to say that no parent is notified in that case.

Here are two concrete cases. First, an enabled view calls startNestedScroll(2), and no ancestor accepts. Today it returns false and prints nothing. Afterwards it still returns false, and with debug enabled it logs "startNestedScroll: no ancestor of <view> accepted axes 2 for type touch". Second, a caller runs dispatchNestedPreScrollWithType(0, 10, null, null, 3). Today getParentForType(3) returns null and the method returns false. Afterwards it still returns false, and a warning reads "getParentForType: unsupported nested scroll type 3, treating as no parent".

There are edge cases. getParentForType is also reached through hasNestedScrollingParentForType, so one bad start call can produce two warnings: one from the recorded-parent check and one from setParentForType if an ancestor accepts. I accept that, because each warning points at a different symptom. String concatenation with view and p calls their toString, but only inside the isDebugLoggable guard for debug lines. The unconditional warnings only build strings on the error path. No return value, field assignment or callback order changes, and I don't touch the public fields or method signatures.

A test should pin down that behaviour is unchanged. For type 0 and type 1 with an accepting parent, startNestedScrollForType returns true and records the parent. For type 2 it still returns true after an ancestor accepts, yet hasNestedScrollingParentForType(2) stays false. Dispatch for an unknown type still returns false. stopNestedScrollForType with nothing recorded calls no parent. With a shadow or captured log, a test can also check that a warning with the tag appears for type 2 and that no debug lines appear when the tag's level is left at its default.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewParentCompat;
@@ -18,6 +19,28 @@
  */
 
 public class NestedScrollingHelper {
+
+    /*
+     * Log tag. Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+     * Lifecycle messages are debug level and stay off unless the tag is raised to DEBUG; unsupported
+     * scroll types are always reported as warnings.
+     */
+    private static final String TAG = "NestedScrollingHelper";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String typeToString(int type) {
+        switch (type) {
+            case 0:
+                return "touch";
+            case 1:
+                return "non-touch";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 
     /**
      * Ancestor recorded for type 0, and on the next line for type 1. Each is null while no
@@ -189,6 +212,9 @@
             case 1:
                 return nestedScrollingParentNonTouch;
             default:
+                // Only types 0 and 1 are tracked; anything else is a caller error worth reporting.
+                Log.w(TAG, "getParentForType: unsupported nested scroll type " + type
+                        + ", treating as no parent");
                 return null;
         }
     }
@@ -226,6 +252,10 @@
         // even when enabled is passed as true again.
         if (isNestedScrollingEnabled) {
             ViewCompat.stopNestedScroll(view);
+        }
+        if (isNestedScrollingEnabled != enabled && isDebugLoggable()) {
+            Log.d(TAG, "setNestedScrollingEnabled: " + isNestedScrollingEnabled + " -> " + enabled
+                    + " for " + view);
         }
         isNestedScrollingEnabled = enabled;
     }
@@ -238,6 +268,10 @@
             case 1:
                 nestedScrollingParentNonTouch = parent;
                 break;
+            default:
+                Log.w(TAG, "setParentForType: unsupported nested scroll type " + type
+                        + ", parent " + parent + " is not recorded");
+                break;
         }
     }
 
@@ -249,6 +283,10 @@
         // A parent already recorded for this type counts as started, without asking the ancestors
         // again.
         if (hasNestedScrollingParentForType(type)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "startNestedScroll: " + typeToString(type) + " already has parent "
+                        + getParentForType(type));
+            }
             return true;
         }
 
@@ -262,6 +300,10 @@
                 if (ViewParentCompat.onStartNestedScroll(p, child, view, axes, type)) {
                     setParentForType(type, p);
                     ViewParentCompat.onNestedScrollAccepted(p, child, view, axes, type);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "startNestedScroll: " + p + " accepted axes " + axes
+                                + " for type " + typeToString(type) + " via child " + child);
+                    }
                     return true;
                 }
                 if (p instanceof View) {
@@ -269,6 +311,13 @@
                 }
                 p = p.getParent();
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "startNestedScroll: no ancestor of " + view + " accepted axes " + axes
+                        + " for type " + typeToString(type));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "startNestedScroll: ignored for type " + typeToString(type)
+                    + ", nested scrolling is disabled on " + view);
         }
         return false;
     }
@@ -279,9 +328,13 @@
 
     public void stopNestedScrollForType(int type) {
         // This is not gated by isNestedScrollingEnabled, so a recorded parent is still notified
-        // and cleared after disabling. With no parent recorded this does nothing.
+        // and cleared after disabling. With no parent recorded no parent is notified.
         ViewParent parent = getParentForType(type);
         if(parent != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "stopNestedScroll: notifying " + parent + " for type " + typeToString(type)
+                        + (isNestedScrollingEnabled ? "" : " after nested scrolling was disabled"));
+            }
             ViewParentCompat.onStopNestedScroll(parent, view, type);
             setParentForType(type, null);
         }
